Looking up the shared image loader happens on every view that needs it, yet the method that does it carries the whole first-time setup (locking, factory lookup, building) in one body, even though that setup runs only once. The rotation check on each decoded image also asks the EXIF data for its rotation twice. Both per-image paths should do the least work possible once things are warmed up, with identical results.

Today getImageLoader reads the static imageLoader into a local and, if it is non-null, returns it. That is already the right fast path. The trouble is shape rather than logic. The same method also holds the synchronized block, the second read, the application-context check for ImageLoaderFactory, the factory call and the Builder fallback. The view extension code calls this once per view, so it is a hot call site. A large method is less likely to be inlined by the runtime compiler, so every caller probably pays a real call plus the cost of a bulky method for what is, after the first call, one field read and a return.

I will keep getImageLoader public with the same signature, reduce it to the read, the null check and the return, and move everything that only runs while the field is null into a private static createImageLoader(Context). That method takes the lock, reads the field again, returns early if another thread got there first, and otherwise follows exactly the current rules: only the application context is checked for a factory, a null from the factory falls back to the Builder built from the passed context, and the result is stored before returning. I prefer this to a lazy holder class because the test resets ImageLoaders.imageLoader to null and expects the next call to build a fresh loader. A holder would never rebuild, so the public mutable field has to stay the source of truth.

The second hot spot is isQuarterTurn, which runs per decoded image. It calls exifData.getRotationDegrees() up to twice. With a rotation of 180, the present code calls the getter once, finds it is not 90, calls it again, finds it is not 270, and returns false. The new code reads it once into a local and compares that value twice, still returning false. With 90, the first comparison is already true, so both versions make a single call and return true. Negative angles and 180 still give false, so the documented contract holds.

The edge cases concern the loader. The first call, with the field null, still builds exactly one loader under lock, and a thread that loses the race still gets the winner's loader from the re-read inside the lock. The method's comment describes the two reads as one method, so I am rewriting it to describe the split and keeping the remark about activities not being consulted. The imageLoader field comment stays true.

A test should pin down that the call after a reset returns a built loader and later calls return the same instance even with a different context, which the existing assertSame on the app and activity calls already covers. For isQuarterTurn, a case for each of 90, 270, 180, 0 and -90 would guard the single-read form.

@@ -52,7 +52,8 @@
      * gives false.
      */
     public static final boolean isQuarterTurn(ExifData exifData) {
-        return 90 == exifData.getRotationDegrees() || 270 == exifData.getRotationDegrees();
+        int rotationDegrees = exifData.getRotationDegrees();
+        return 90 == rotationDegrees || 270 == rotationDegrees;
     }
 
     /**
@@ -70,36 +71,40 @@
     }
 
     /**
-     * The first read skips locking once a loader exists. The second read, under the lock, makes
-     * sure only one loader is ever built. An application that implements ImageLoaderFactory supplies the
-     * loader. Otherwise, or if it returns null, ImageLoaderComponents.Builder builds one.
+     * Once a loader exists this is one read of imageLoader and a return, kept small so the call
+     * made for every view stays cheap. Until then createImageLoader builds the loader.
      */
     public static final ImageLoaderComponents getImageLoader(Context context) {
         ImageLoaderComponents imageLoader = ImageLoaders.imageLoader;
-        if (imageLoader == null) {
-            synchronized (lock) {
-                imageLoader = ImageLoaders.imageLoader;
-                if (imageLoader == null) {
-                    // Only the application context is checked for a factory, so an activity that
-                    // implements ImageLoaderFactory is not consulted.
-                    Context applicationContext = context.getApplicationContext();
-                    ImageLoaderFactory imageLoaderFactory;
-                    if (applicationContext instanceof ImageLoaderFactory) {
-                        imageLoaderFactory = (ImageLoaderFactory) applicationContext;
-                    } else {
-                        imageLoaderFactory = null;
-                    }
-                    if (imageLoaderFactory != null) {
-                        imageLoader = imageLoaderFactory.newImageLoader();
-                    }
-                    if (imageLoader == null) {
-                        imageLoader = new ImageLoaderComponents.Builder(context).build();
-                    }
-                    ImageLoaders.imageLoader = imageLoader;
-                }
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        return createImageLoader(context);
+    }
+
+    /**
+     * The second read, under the lock, makes sure only one loader is ever built. An application
+     * that implements ImageLoaderFactory supplies the loader. Otherwise, or if it returns null,
+     * ImageLoaderComponents.Builder builds one.
+     */
+    private static ImageLoaderComponents createImageLoader(Context context) {
+        synchronized (lock) {
+            ImageLoaderComponents imageLoader = ImageLoaders.imageLoader;
+            if (imageLoader != null) {
+                return imageLoader;
             }
+            // Only the application context is checked for a factory, so an activity that
+            // implements ImageLoaderFactory is not consulted.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof ImageLoaderFactory) {
+                imageLoader = ((ImageLoaderFactory) applicationContext).newImageLoader();
+            }
+            if (imageLoader == null) {
+                imageLoader = new ImageLoaderComponents.Builder(context).build();
+            }
+            ImageLoaders.imageLoader = imageLoader;
+            return imageLoader;
         }
-        return imageLoader;
     }
 
     public static final void setSavedStateRegistryOwner(View view, SavedStateRegistryOwner owner) {
